On the binding sign-in screen the only way to submit is to tap the sign-in button. After typing the password, pressing done or enter on the keyboard does not sign in. A hardware enter key does not either. The user has to close the keyboard and find the button. The account field also does not clearly lead on to the password field.

From the password field, the keyboard's submit key should sign in exactly as a tap on the button does, with the same checks. It should not send a second request while the button is disabled. The keyboard should close as the request goes out. From the account field, the keyboard action should move on to the password.

At the moment the fragment inflates the layout, looks up the two edit fields, the forget-password text, the sign-in button and the visibility toggle, and gives one `clickListener`, a `SignInClickListener` built with this fragment, to the toggle, the forget-password text and the button. No other input path exists. `login` posts the account and password exactly as given, and its comment says validation is left to the caller. That caller is the click listener, which reads the fields and calls `signIn.login(account, password)`. So the only route from typed credentials to a request is a tap on `signInButton`.

Nothing is attached to the keyboard. `passwordEdit` has no editor action listener and the fragment sets no IME options. Whatever the layout declares decides what the keyboard key shows and does, and in no case does it reach `login`. Take account 13800000000 and password abc123. The user presses done on the soft keyboard in the password field. At best the keyboard closes and the form just sits there. A hardware enter key in the same field does nothing useful either.

I want keyboard submission to be a tap on the button under another name, not a second way into `login`. The most direct option is to read the two fields in an editor action listener and call `login(account, password)` myself. I reject that because whatever checks the click listener runs before calling `login` would be skipped, and `login` itself checks nothing. Duplicating those checks in the fragment would split one rule across two files. So the editor action listener calls `clickListener.onClick(signInButton)`. The click listener probably tells its three views apart by view or id, and passing the real button means it takes the sign-in branch it already takes for a tap.

Going through the button also gives a clean answer to repeated submission. A disabled view gets no clicks from the framework. If the sign-in flow disables `signInButton` while a request is in flight, which is probably how it avoids double posts, a keyboard press would otherwise get around that. The listener therefore checks the button is not null, and then checks `signInButton.isEnabled()`. When the button is disabled the press is consumed and nothing is sent. That matches what a tap would do at that moment.

Deciding what counts as a submit takes some care, so that logic goes into a small static helper. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and either one submits. A hardware enter key arrives with actionId `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That also submits. Anything else returns false so the field keeps its default handling.

The hardware case needs one more rule. `TextView` calls the editor action listener for enter on key down and again on key up. If both calls triggered the click, one press would send two sign-in requests. The listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed too and does not fall through to the field.

Before handing off to the click listener, the keyboard closes through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token. It closes first so that whatever the sign-in flow shows next is not covered by the keyboard. The helper uses `context`, which `onAttach` sets, and returns early if it is null. The view only exists while the fragment is attached, so that guard should never fire in practice. I put the helper after `login`, as a private method next to the other fragment-level behaviour.

On the IME options, `passwordEdit` gets `IME_ACTION_DONE` so the soft keyboard shows a submit key. `accountEdit` gets `IME_ACTION_NEXT`. I add no editor action listener to the account field, because the framework's default handling of next already moves focus to the following focusable field. That is probably the password field in this layout, and it still has to be checked against the layout order. Setting the options in code overrides whatever the layout declares for these two fields. I accept that, because the fragment now decides how submission works. If the layout makes either field multi-line, enter would insert a newline instead of firing the action, so the fields are probably single-line, and that also needs checking in the layout.

Now the example under the new lines. Account 13800000000, password abc123, and done pressed on the soft keyboard: the helper sees `IME_ACTION_DONE` and returns true, the event is null, the button is enabled, the keyboard closes and `clickListener.onClick(signInButton)` runs. The click listener then presumably reads both fields and calls `login("13800000000", "abc123")`, which posts the same form as a tap would. With a hardware enter key, the down event submits once and the up event returns true without a second click. With the button disabled, both return true and no request goes out.

Some things stay as they are. The three existing `setOnClickListener` calls are untouched. `clickListener` is still built at construction. `login` keeps its form fields, URL and callback. The no-argument constructor and the `PhoneBindingActivity` path that passes itself in are not affected. The header comment of the file needs one sentence about the keyboard path, and the field comments on `accountEdit` and `passwordEdit` gain a line each about their keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Done and go on the password field each cause exactly one sign-in click. An enter key down followed by an up causes exactly one. Any of these while the button is disabled causes none and is still reported as handled. An unrelated action such as next on the password field returns false and leaves the default behaviour alone. A further check can confirm that the account field's IME option is next and the password field's is done after `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Fragment for signing in with an existing account during binding. It binds the account and
  * password fields, a forget-password link and a visibility toggle, and sends all three clicks to
- * one SignInClickListener that is given this fragment. login builds the form from a fixed act
+ * one SignInClickListener that is given this fragment. The keyboard's done, go or enter key in the
+ * password field is passed to the same listener as a tap on the sign-in button, and the account
+ * field's keyboard action moves on to the password. login builds the form from a fixed act
  * value, style 1, the stored sign and the given credentials, posts it to the member URL and leaves
  * the reply to SignInCallback.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +56,12 @@
 
     /**
      * 账号输入框
+     * Its keyboard action is "next", which moves focus on to the password field.
      */
     EditText accountEdit;
     /**
      * 密码输入框
+     * Its keyboard action submits the form the same way a tap on the sign-in button does.
      */
     EditText passwordEdit;
 
@@ -98,6 +105,11 @@
         forgetPasswordText.setOnClickListener(clickListener);
         signInButton.setOnClickListener(clickListener);
 
+        // The account field hands over to the password field; the password field submits.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
         return rootView;
     }
 
@@ -105,6 +117,43 @@
      * Built at construction, so it exists before onCreateView wires it to the three views.
      */
     View.OnClickListener clickListener = new SignInClickListener(this);
+
+    /**
+     * Keyboard submission from the password field. It goes through clickListener with the sign-in
+     * button as the view, so whatever checks run on a tap run here too, and nothing is sent while
+     * the button is disabled.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and then an up event; only the down submits,
+            // but both are consumed so the up does not fall through to the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (signInButton == null || !signInButton.isEnabled()) {
+                return true;
+            }
+            hideKeyboard(v);
+            clickListener.onClick(signInButton);
+            return true;
+        }
+    };
+
+    /**
+     * True for the done and go actions of a soft keyboard and for an enter key press that arrives
+     * without an action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Account and password are posted exactly as passed; any validation is left to the caller.
@@ -123,4 +172,17 @@
         formData.put("password", password);
         apiRequest.postForm(url, formData, new SignInCallback(this));
     }
+
+    /**
+     * Closes the soft keyboard opened for the given view before the sign-in request goes out.
+     */
+    private void hideKeyboard(View view) {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
